Paging in the feedback list is fragile. A failed load-more is not retried, so its entries can be skipped. A refresh and a load-more that overlap can apply a page in the wrong way. A response without a list leaves the refresh or load-more indicator running, and the list never says that it has reached its end.

We want a failed page to be asked for again, a refresh to win over a running load-more, a missing list to count as an empty page, and loading to stop after a short page until the next refresh.

All loading goes through `requestFeedBackList`, which takes no arguments. It reads the inherited `pageNum` when it builds the query, and it reads the inherited `isRefresh` again inside `onNext` and `onError`. The request is therefore described by shared mutable state, and that state is consulted at two different moments. Most of the weaknesses here follow from that, and the rest come from how the response is interpreted.

The first weakness is the failed load-more. `onError` finishes the footer with `false` and shows a toast, but nothing there touches `pageNum`. `super.onLoadMore` probably advances `pageNum` before `requestFeedBackList` runs, so the failed page number is already used up. Suppose `pageSize` is 10, pages 1 and 2 are in the adapter, and the request for page 3 fails. The next pull then asks for page 4, and rows 21 to 30 never appear until the user refreshes.

The same setup gives a different result once the class remembers what it has really loaded. I keep `loadedPage`, which moves only in `onNext`. After pages 1 and 2 it holds 2, the failure of page 3 leaves it at 2, and the next load-more computes `loadedPage + 1`, which is 3 again. A failed refresh benefits too: the old rows stay in the adapter, `loadedPage` still describes them, and load-more continues from the right place.

I could instead decrement `pageNum` in `onError`. That makes this class write to a counter that the base class manages, and it relies on exactly how and when the base advances it. Reading `pageNum` only for a refresh, where it should be the first page, needs less knowledge of the base. I still have to check that `super.onRefresh` resets it, but the present code depends on that already.

The second weakness is overlap. Say a load-more for page 3 is in flight when `onRefresh` runs. `isRefresh` is probably true by the time page 3 arrives, so `onNext` takes the refresh branch and calls `setList` with the rows of page 3. The page 1 response then replaces them, or, if it came first, is overwritten by them. In the second order the user ends up looking at rows 21 to 30 as if they were the whole list.

I fix this by letting the caller say what it wants through a `refresh` parameter, which the observer captures. The first load and `onRefresh` pass true, and `onLoadMore` passes false. Capturing alone is not enough, because a late page 3 would still be appended to a fresh page 1. So only one request may run at a time, and the class holds its `Disposable` in `pendingRequest`.

The rule for a conflict is that a refresh wins. A refresh disposes the running request, and if that request was a load-more, it also closes the footer, since no observer is left to do so. A load-more that arrives while anything is running is turned away with `finishLoadMore(false)`. Queuing it would make little sense: after a refresh the user may not want the next page at all, and pulling again is cheap.

Disposal has a consequence for `doFinally`. It runs on dispose as well as on success and error, so keeping it would call `showSuccess`, and possibly `showEmpty`, for a request that has just been replaced. During a first load with an empty adapter, a refresh would flash the empty view while its own request is still running. I move that switch into `settleRequest`, which runs only when the current request has really ended. The comment above `emptyLoad.showLoading()` names `doFinally`, so it has to name the new place.

`settleRequest` also clears `pendingRequest`, which makes one more case important. `RxUtils.bindLifecycle` probably ends the stream with `onComplete` when the activity reaches some lifecycle event, without any `onNext`. Today `onComplete` is empty and only `doFinally` reacts, so an indicator would keep running. With the new rule, a `pendingRequest` left behind would also block every load-more until the next refresh. `onComplete` therefore closes the request as unsuccessful if it is still pending, without a toast, because nothing went wrong that the user should read about.

The third weakness is the null list. `response.list?.let` skips everything when `list` is null, including `finishRefresh` and `finishLoadMore`, so the indicator does not stop. I treat a missing list as an empty page with `orEmpty()`. On a refresh this clears the adapter and leads to the empty view, where today the old rows would stay. I think that is the right reading of a successful response that carries no rows.

The last gap is the end of the list. A successful load-more that carries a list always calls `finishLoadMore()`, so the footer keeps offering another page even when the last one came back short. With `pageSize` 10 and a load-more that returns 4 rows, the present lines append 4 rows and invite another request. The new lines append the same 4 rows and call `finishLoadMoreWithNoMoreData()`. If the final page holds exactly 10 rows, one more request returns 0 rows, and the list ends there.

Comparing `rows.size` with `pageSize` assumes that the server honours the requested size. If it caps pages at a smaller number, the list would end too early, so that has to be checked. Stopping only on an empty page would avoid the assumption, but it costs a useless request at the end of almost every list. On a refresh that returns a full page I also call `resetNoMoreData()`, because `onRefresh` can probably be called without a pull gesture, and then `finishRefresh()` may not clear the flag.

The outside surface stays as it is. The activity is opened through its route and is built directly in a Robolectric test, and neither depends on how pages are tracked. `requestFeedBackList` is private, so its new parameter affects only the three calls in this class. The query still carries the same two values, a page number and a page size. `initData` sets `loadedPage` to one below the starting `pageNum`, so a load-more after a failed first load asks for the first page, whichever number the base starts from.

Tests should pin down the page numbers that are sent and the rows that result. A load-more that fails on page 3 must be followed by another request for page 3. A refresh that starts during a load-more must leave only the refreshed rows, even if the older response would have arrived last. A null list must stop the indicator and show the empty view. A page of 4 rows out of 10 must end the list, and a later full refresh must allow load-more again.

@@ -3,8 +3,9 @@
  * opens a form for adding one. The inherited recycler base supplies the refresh layout, the
  * adapter and the `pageNum`, `pageSize` and `isRefresh` state. This class supplies the divider,
  * the empty view and the adapter, and routes the first load, every refresh and every load-more
- * through `requestFeedBackList`. That method fetches one page and then either replaces the list or
- * appends to it. An optional announcement panel is shown or hidden from site and app-config
+ * through `requestFeedBackList`. That method keeps at most one request running, fetches one page
+ * and then either replaces the list or appends to it. A page shorter than `pageSize` ends the
+ * list. An optional announcement panel is shown or hidden from site and app-config
  * checks, and tapping an entry opens its detail route.
  */
 package com.dravator.basic.me.activity
@@ -53,6 +54,22 @@
 @Route(path = "/me/FeedBackListActivity")
 class FeedBackListActivity : BaseRecyclerViewActivity<ActivityFeedbackListBinding>() {
 
+    /**
+     * Number of the last page that arrived. It does not move when a request fails, so the next
+     * load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Whether `pendingRequest` is a refresh rather than a load-more.
+     */
+    private var pendingIsRefresh = false
+
 
     /**
      * Builds a 0.5 dimen divider inset by 12 dimen on both sides. `showLastDivider` also draws one
@@ -87,7 +104,9 @@
      */
     override fun initData() {
         super.initData()
-        requestFeedBackList()
+        // Nothing is loaded yet, so the page after `loadedPage` is the first one.
+        loadedPage = pageNum - 1
+        requestFeedBackList(true)
     }
 
     override fun initWidget(bundle: Bundle?) {
@@ -140,8 +159,7 @@
                 })
             }
         }
-        // Loading stays visible until the `doFinally` in `requestFeedBackList` switches the view
-        // to content or empty.
+        // Loading stays visible until `settleRequest` switches the view to content or empty.
         emptyLoad.showLoading()
         // The panel needs an announcement site. If config has the `isFeedbackAnnouncement` key,
         // its boolean decides. Otherwise it defaults to shown. For example, with the site check
@@ -176,17 +194,17 @@
     }
 
     /**
-     * Refresh and load-more both call the same request. The inherited `pageNum` and `isRefresh` it
-     * reads decide which page is fetched and whether it replaces or appends.
+     * Refresh and load-more both call the same request. The argument decides which page is fetched
+     * and whether it replaces or appends.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestFeedBackList()
+        requestFeedBackList(true)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestFeedBackList()
+        requestFeedBackList(false)
     }
 
     override fun onItemClick(
@@ -203,55 +221,102 @@
 
 
     /**
-     * Sends the current page number and size as query parameters. The call runs on the IO
-     * scheduler, results arrive on the main thread, and the subscription is tied to the lifecycle.
-     */
-    private fun requestFeedBackList() {
+     * Marks the current request as ended. It first shows content and then switches to empty if
+     * the adapter holds nothing.
+     */
+    private fun settleRequest() {
+        pendingRequest = null
+        emptyLoad.showSuccess()
+        if (adapter.itemCount == 0) {
+            emptyLoad.showEmpty()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Passing `false` marks the refresh or load-more as
+     * failed in the layout.
+     */
+    private fun failRequest(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        settleRequest()
+    }
+
+    /**
+     * Sends the page number and size as query parameters. A refresh fetches `pageNum` and replaces
+     * the list, a load-more fetches the page after `loadedPage` and appends it. The call runs on
+     * the IO scheduler, results arrive on the main thread, and the subscription is tied to the
+     * lifecycle.
+     */
+    private fun requestFeedBackList(refresh: Boolean) {
+        pendingRequest?.let { running ->
+            // A refresh replaces whatever is running, while a load-more gives way to it.
+            if (!refresh) {
+                refreshLayout.finishLoadMore(false)
+                return
+            }
+            running.dispose()
+            if (!pendingIsRefresh) {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+        pendingIsRefresh = refresh
+        val requestedPage = if (refresh) pageNum else loadedPage + 1
         RetrofitManager.getInstance().retrofit.create(UserService::class.java)
             .getFeedBackList(BaseListParam().apply {
-                pageNum = this@FeedBackListActivity.pageNum
+                pageNum = requestedPage
                 pageSize = this@FeedBackListActivity.pageSize
             }.getMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindLifecycle(context))
-            .doFinally {
-                // `doFinally` runs after success or error. It first shows content and then
-                // switches to empty if the adapter holds nothing; for example, a first page
-                // returning no rows ends on the empty view.
-                emptyLoad.showSuccess()
-                if (adapter.itemCount == 0) {
-                    emptyLoad.showEmpty()
-                }
-            }
             .subscribe(object : Observer<FeedbackResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
+                }
                 override fun onNext(response: FeedbackResponse) {
-                    response.list?.let {
-                        // A refresh replaces the whole list with `setList`, while a load-more
-                        // appends the page with `addData`.
-                        if (isRefresh) {
+                    // A response without a list counts as an empty page.
+                    val rows = response.list.orEmpty()
+                    val isLastPage = rows.size < pageSize
+                    loadedPage = requestedPage
+                    // A refresh replaces the whole list with `setList`, while a load-more
+                    // appends the page with `addData`.
+                    if (refresh) {
+                        if (isLastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
                             refreshLayout.finishRefresh()
-                            adapter.setList(it)
+                            // Also covers a refresh that did not start from the pull gesture.
+                            refreshLayout.resetNoMoreData()
+                        }
+                        adapter.setList(rows)
+                    } else {
+                        if (isLastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout.finishLoadMore()
-                            (adapter as FeedBackListAdapter).addData(it)
                         }
+                        (adapter as FeedBackListAdapter).addData(rows)
                     }
-                }
-
-                // Passing `false` marks the refresh or load-more as failed in the layout. The
-                // toast shows the error message, or the error's string form when there is no
+                    settleRequest()
+                }
+
+                // The toast shows the error message, or the error's string form when there is no
                 // message.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        refreshLayout.finishLoadMore(false)
+                    failRequest(refresh)
+                    ToastUtils.showShort(e.message ?: e.toString())
+                }
+
+                // Still pending here means that the stream ended without delivering a page.
+                override fun onComplete() {
+                    if (pendingRequest != null) {
+                        failRequest(refresh)
                     }
-                    ToastUtils.showShort(e.message ?: e.toString())
-                }
-                override fun onComplete() {}
+                }
             })
     }
 
